A cached course video knows how many ts segments its m3u8 stream has, but it cannot say how many of them are already on disk. Anyone who wants to show how far a download has got has to track that count somewhere else and do the percentage sums by hand. The cache entry should carry the number of segments already fetched. It should also give a whole-number progress between 0 and 100, the number of segments still to fetch, and whether every segment is present. An unknown total or an inconsistent count must never produce a division error or nonsense figures.

The entity holds `tsCount`, an int with a plain setter and getter. It also holds three int states: `cacheState`, `downloadState` and `m3u8DownloadState`. Apart from the total segment count in `tsCount`, none of these says anything about partial progress. The item adapter copies `getTsCount()` onto another video entity. It shows `getSize()`, which the DAO fills through `setDownloadedSize` with a formatted byte size. So the entry carries a total segment count and a human-readable size string, but no number from which a fraction done can be computed. That is the gap. A half-finished m3u8 download and one that has not started look the same except for the state ints.

I want to add a second count, `downloadedTsCount`, next to `tsCount`, plus a few derived values. The alternative the file seems to suggest would be to parse the `size` string, which `setDownloadedSize` overwrites, and compare it with something. That string is already formatted for display and stands for bytes, not segments, and there is no stored total byte size to compare it against. Segments are the unit that `tsCount` already uses, so counting finished segments matches the data the entry has.

The new field gets a setter placed right after `setTsCount` and a getter right after `getTsCount`, so the two counts sit together. The setter stores negative values as zero. A caller that computes the count as "files found minus something" cannot then put the entry into a state where progress goes below zero. I deliberately do not clamp against `tsCount` in the setter. The two values may be set in either order, for example when a row is read from the database, and clamping at set time would depend on that order. Clamping happens where the values are read together instead.

The derived values are `getDownloadProgress`, `getRemainingTsCount` and `isTsDownloadComplete`. All three treat `tsCount <= 0` as "total not known yet". Before the playlist has been fetched, `tsCount` is probably still its default 0. For progress, dividing by it would throw. For completeness, "0 of 0 done" would wrongly read as finished. So progress returns 0, remaining returns 0, and completeness returns false in that case. A zero for "remaining" with an unknown total is a little odd, but a negative or invented number would be worse. Callers that care can check `getTsCount()` first.

Progress is computed as `downloaded * 100L / tsCount`, with `downloaded` first capped at `tsCount`. The long literal keeps the multiplication from overflowing if a segment count is ever large. Integer division truncates, so the bar reaches 100 only when every segment is counted, never from rounding up. The cap covers the case where more files are counted on disk than the playlist lists, for example leftovers from an earlier version. Without the cap that would show more than 100 percent.

Two example inputs show the behaviour. Take `tsCount` 8 and `downloadedTsCount` 3. Today the entry can only report `getTsCount()` as 8 and has nowhere to keep the 3. With the new lines, `getDownloadProgress()` gives 300 / 8 = 37, `getRemainingTsCount()` gives 5, and `isTsDownloadComplete()` gives false. Now take `tsCount` 0 with a downloaded count of 4. Progress is 0, remaining is 0 and complete is false, rather than an ArithmeticException or a claim of being done. With `tsCount` 8 and a count of 10, progress is 100, remaining is 0 and complete is true.

Nothing existing changes. `equals` and `hashCode` still compare only `resourceId` and `courseVersionId`, so entries that differ only in progress still match in `selectedEntities` and similar collections. I think that is right, because progress is transient state, not identity. `setDownloadedSize` and `getSize` are untouched, so the size text in the list stays as it is. The adapter's reads of `getTsCount()`, `getCacheState()` and the path getters keep returning what they return today.

The class is `Serializable` with `serialVersionUID` fixed at 1. Adding an int field with the UID unchanged is a compatible change under Java serialization. An instance serialized before will deserialize with `downloadedTsCount` at 0, which the derived methods treat as "nothing fetched yet". I leave the UID alone on purpose, because bumping it would break reading of older serialized instances, if any exist, for no gain.

The header comment lists the fields the entry holds, so it has to mention the new count and the derived values, or it becomes incomplete. The DAO probably fills entries from a cursor without any notion of a downloaded segment count. Populating the new field from real download state there is a separate step and still has to be checked. Until then the field stays 0 and progress reads 0, which is the same as today's lack of information.

A unit test should pin down the cases above. It should check 3 of 8 giving 37, 5 remaining and not complete. It should check a total of 0 giving 0, 0 and false for any downloaded count. It should check a downloaded count above the total giving 100, 0 and true. It should check a negative value passed to `setDownloadedTsCount` reading back as 0. It should check that setting the downloaded count before `setTsCount` gives the same results as the reverse order. Finally, it should check that two entries with equal ids but different counts are still equal and share a hash code.

@@ -1,6 +1,8 @@
 /*
  * Describes one cached course video: its names, size string, local and remote paths, URL, ids, int
- * states for the cache, the download and the m3u8 download, a ts count and a checked flag.
+ * states for the cache, the download and the m3u8 download, a ts count with the number of ts
+ * segments already downloaded, and a checked flag. Progress in whole percent, the remaining
+ * segment count and completeness are derived from those two counts.
  * Equality and hashing use only resourceId and courseVersionId. Two entries with the same pair
  * therefore match in sets and lists even when every other field differs.
  */
@@ -27,6 +29,7 @@
 	private String videoPath;
 	private String localPath;
 	private int tsCount;
+	private int downloadedTsCount;
 	private String id;
 	private int m3u8DownloadState;
 
@@ -78,6 +81,14 @@
 
 	public void setTsCount(int tsCount) {
 		this.tsCount = tsCount;
+	}
+
+	/**
+	 * Records how many ts segments of this video are already on disk. Values below zero are
+	 * stored as zero.
+	 */
+	public void setDownloadedTsCount(int downloadedTsCount) {
+		this.downloadedTsCount = downloadedTsCount < 0 ? 0 : downloadedTsCount;
 	}
 
 	public void setCourseVersionId(String courseVersionId) {
@@ -179,6 +190,40 @@
 		return tsCount;
 	}
 
+	public int getDownloadedTsCount() {
+		return downloadedTsCount;
+	}
+
+	/**
+	 * Number of ts segments still to fetch, never below zero. When tsCount is not known yet
+	 * (zero or less) the result is 0.
+	 */
+	public int getRemainingTsCount() {
+		if (tsCount <= 0) {
+			return 0;
+		}
+		int remaining = tsCount - downloadedTsCount;
+		return remaining < 0 ? 0 : remaining;
+	}
+
+	/**
+	 * Download progress in whole percent, from 0 to 100. Returns 0 while tsCount is unknown
+	 * (zero or less) and never more than 100, even if more segments were counted than expected.
+	 * For example 3 of 8 segments give 37.
+	 */
+	public int getDownloadProgress() {
+		if (tsCount <= 0) {
+			return 0;
+		}
+		int downloaded = downloadedTsCount > tsCount ? tsCount : downloadedTsCount;
+		return (int) (downloaded * 100L / tsCount);
+	}
+
+	/** True only when tsCount is known and every segment has been counted as downloaded. */
+	public boolean isTsDownloadComplete() {
+		return tsCount > 0 && downloadedTsCount >= tsCount;
+	}
+
 	/** Same as setSize. */
 	public void setDownloadedSize(String downloadedSize) {
 		this.size = downloadedSize;
